LazyColumnDragAndDrop lets callers refuse which rows can be picked up, but not where a held row may land. A header kept at the top can still be displaced by any other row. Callers should be able to refuse a destination, with everything allowed by default.

The list takes a canDrag predicate that is asked about a row index, and nothing comparable exists for the destination. In the onMove lambda given to rememberDragDropState, the requested index is clamped into the list and, unless it equals from, the code goes straight on to the move. A caller who blocks dragging of a header at index 0 therefore still sees it pushed down when another row is held over it. Filtering inside the caller's own onMove is a poor remedy: it receives only the finished list, and the drag state would probably follow an index the row never reached.

I add an optional canDrop predicate taking the from and to indexes, and consult it right after the clamp. The lambda can return null, which the drag handler should treat as no move applied, so a refusal needs no new signalling. Checking here rather than in the gesture code means the caller is asked about the index where the row would really end up, not about a raw value one past the end. When the clamped target equals from, nothing is being displaced, so canDrop is not asked and that branch stays as it is.

Take four rows and a canDrop that accepts only to > 0. Holding row 1 over row 0 gives target 0; today that goes ahead as a move, while with the check it returns null and the caller's onMove is not called. With a fixed last row and a rule of to < 3, dragging row 1 past the end asks for 4, which clamps to 3 and is refused as well.

The default accepts every pair, so calls that pass content as a trailing lambda or by name behave as before. The predicate judges only the landing place: a fixed row in the middle can still shift when another row lands beyond it, so it suits rows pinned at either end best. The comments on the return value and the file overview need to mention refusal. A test should pin down that a refused target leaves the caller's onMove uncalled, that an overshoot is judged by its clamped index, and that the default still permits every move.

@@ -4,7 +4,8 @@
  * to the LazyListState, and DraggableItem lifts and shifts the row whose index matches
  * draggedIndex. While dragging, the row under the dragged row's center becomes the target, and the
  * state's onMove copies the list, moves one element and hands the new list to the caller's onMove.
- * draggedIndex then follows the moved row. When no row lies under the center, onDrag sends a
+ * draggedIndex then follows the moved row. If canDrop refuses the target, the list is left as it
+ * is and onMove is not called. When no row lies under the center, onDrag sends a
  * scroll amount through dragChannel, and a loop in rememberDragDropState applies it with scrollBy.
  */
 package widgets
@@ -47,6 +48,9 @@
     onMove: (list: List<T>) -> Unit = {},
     state: LazyListState = rememberLazyListState(),
     canDrag: (index: Int) -> Boolean = { true },
+    // Asked before each move with the held row's index and the index it would end up at. It judges
+    // only that landing place: rows between the two indexes still shift.
+    canDrop: (from: Int, to: Int) -> Boolean = { _, _ -> true },
     content: @Composable (scope: ColumnScope, dragging: Boolean, index: Int, item: T) -> Unit,
 ) {
     // This value is the key of the drag state. The LaunchedEffect overwrites it once after the
@@ -59,8 +63,9 @@
 
     // The drag handler below outlives recompositions, so it asks the latest canDrag.
     val currentCanDrag by rememberUpdatedState(canDrag)
-    // Returns the dragged row's new index. The caller's onMove gets a fresh copy of the list even
-    // when nothing moved.
+    // Returns the dragged row's new index, or null when canDrop refuses it, in which case the
+    // caller's onMove is not called. Otherwise the caller's onMove gets a fresh copy of the list
+    // even when nothing moved.
     val dragDropState = rememberDragDropState(
         state,
         onMove = { from, to ->
@@ -71,6 +76,10 @@
             } else {
                 // The item takes the place of the one it is over (one past the end: the last place)
                 val target = to.coerceAtLeast(0).coerceAtMost(reordered.size - 1)
+                // Ask about the clamped index, since that is where the row would land.
+                if (target != from && !canDrop(from, target)) {
+                    return@rememberDragDropState null
+                }
                 if (target == from) {
                     from
                 } else {
